The user-circle toolboxes always open every node when they are built: each circle's children are fetched from the server one call per circle, even when a subclass would rather show only the top level. Reloading is also inconsistent. A subclass that sets a fresh input itself gets a tree laid out differently from the one it had right after creation. Subclasses should be able to choose how deep the tree opens, with today's fully opened tree as the default. There should also be one way to refill the tree that gives the same layout as the initial build.

Today `create` builds the filtered tree, wires the label provider, content provider and comparator, and then calls `treeViewer.setInput(fillToolbox())` followed by `treeViewer.expandAll()`. The comment above those two calls already states the cost. `expandAll` makes the content provider fetch the children of each circle, one server call per circle. So the number of server calls at creation grows with the number of circles, and no subclass can opt out of it, because the expansion is hard-wired into `create`.

The second weakness is in how subclasses reload. `UserGroupToolbox` refreshes its content by calling `treeViewer.setInput(fillToolbox())` directly. After that call the viewer shows the new top-level entries but does not run the `expandAll` that `create` runs. So the tree after a reload probably looks different from the tree right after creation. The base class offers no single place that means "fill the tree and lay it out the way this toolbox wants", so each subclass has to copy that sequence and can easily drop half of it.

I want both points to rest on one notion: a depth to which the toolbox opens its tree. A protected hook `getInitialExpandLevel()` returns that depth. Its default is `TreeViewer.ALL_LEVELS`, so the two existing toolboxes behave exactly as today unless they override it. A protected `reloadToolbox()` sets the input from `fillToolbox()` and then expands to that depth. `create` calls `reloadToolbox()` in place of its two inline calls, so creation and later reloads share one code path. The constant is inherited from the abstract tree viewer and is reachable through `TreeViewer`, which the file already imports, so no new import is needed.

One alternative the code itself suggests is a constructor argument or a field holding the depth. But the toolboxes are created by the framework through `BaseToolbox`, probably without arguments, and a protected field would invite changing it at odd times. An overridable method matches how the class already hands `fillToolbox` to subclasses. A second alternative is to keep and restore the exact set of expanded elements across a reload. `fillToolbox` builds new objects each time, though, and whether those compare equal to the old ones still has to be checked. A fixed depth gives a predictable layout without depending on that.

Inside `reloadToolbox` I switch off redraw on the viewer's control while the input is set and the nodes open, and switch it back on in a `finally` block. Opening many nodes one after another otherwise repaints the tree for each of them. The `finally` makes sure the tree never stays frozen if `fillToolbox` or a content provider call throws. The redraw handling is the only part that goes beyond what `create` did before, and it has no effect on what the tree ends up showing.

The depth values need exact reading. `expandToLevel(level)` on the viewer starts from the tree control itself. Level 1 therefore creates the top-level items without opening them, and level 2 opens the top-level items so their children show. `ALL_LEVELS` opens everything, which is the same as the current `expandAll`. I only call `expandToLevel` when the level is `ALL_LEVELS` or greater than zero. A return of 0, or any other negative value, just leaves the freshly set input as the viewer shows it, with the top-level entries closed. The javadoc of the hook spells this out, so nobody expects 0 to hide the top level.

Take a subclass whose `fillToolbox` returns a root with three circles. Under the present lines `create` sets the input and `expandAll` opens all three, so the content provider asks for the members of each, three fetches. Under the new lines with the default hook the result is the same, three fetches and a fully opened tree. If the subclass returns 1 from `getInitialExpandLevel`, the three circles appear closed and no member fetch happens until the user opens one. If it returns 2, the three circles open and any nested circles among their children stay closed.

Edge cases: `fillToolbox` may return null after a server error. Today that gives an empty tree and `expandAll` on an empty viewer, and the new path does the same with `expandToLevel`, so the comment about null input stays in `create`. `reloadToolbox` relies on `treeViewer` existing, just like `setFocus`, `getControl` and `getSelectionProvider`. I add it to the class comment's list of methods that need `create` to have run, rather than adding a separate guard. The existing comment about setting the content provider before `setInput` stays true, because the provider is still set before `reloadToolbox` is called.

Nothing callers rely on changes. `fillToolbox` keeps its signature, the protected `filteredTree` and `treeViewer` fields stay, and `UserGroupToolbox`'s own `setInput(fillToolbox())` still compiles and behaves as before. It can move to `reloadToolbox` later to get the consistent layout. I update the class comment and the `fillToolbox` javadoc so they name the depth hook and the new reload path, and I move the per-circle cost remark next to the expansion call, where it still holds.

A test should pin down three things. With the default hook, a freshly created toolbox has every circle expanded, as today. With a subclass returning 1, the top-level circles are present but not expanded, and the content provider is not asked for their children. After `reloadToolbox` the expansion matches what `create` produced for the same depth. A fourth case should return 0 and check that the top-level entries are still present and closed after creation.

@@ -1,9 +1,10 @@
 /*
  * Base for administration toolboxes that show a filterable tree of users and user circles. create
  * builds the tree with its label provider, content provider and sorting, then fills it from the
- * subclass's fillToolbox and expands every node. The tree and its viewer sit in protected fields
- * so subclasses can reload them. setFocus, getControl and getSelectionProvider rely on create
- * having run first.
+ * subclass's fillToolbox and opens it to the depth given by getInitialExpandLevel, which opens
+ * every node unless a subclass asks for less. reloadToolbox fills the tree again and applies the
+ * same depth. The tree and its viewer sit in protected fields so subclasses can reload them.
+ * setFocus, getControl, getSelectionProvider and reloadToolbox rely on create having run first.
  */
 package de.vw.exam.client.administration.authorization.ui.view.toolbox;
 
@@ -73,19 +74,48 @@
 
         treeViewer.setComparator(new BrowserViewComparator());
 
-        // fillToolbox returns null after a server error, which leaves the tree empty. expandAll
-        // makes the content provider fetch the children of each circle, one server call per
-        // circle.
-        treeViewer.setInput(fillToolbox());
-        treeViewer.expandAll();
+        // fillToolbox returns null after a server error, which leaves the tree empty.
+        reloadToolbox();
 
         RCPTools.setExamHelp(filteredTree, "de.vw.exam.client.assistance.help.AdminToolbox");
 
     }
 
     /**
-     * Subclasses build the top-level list here. It runs during create and again wherever a
-     * subclass reloads its content.
+     * Fills the tree again from fillToolbox and opens it to the depth given by
+     * getInitialExpandLevel, so the tree looks the same as right after create. Redraw is
+     * suspended meanwhile to avoid flicker while the nodes open one by one.
+     */
+    protected void reloadToolbox() {
+        Control control = treeViewer.getControl();
+        control.setRedraw(false);
+        try {
+            treeViewer.setInput(fillToolbox());
+            int level = getInitialExpandLevel();
+            // Each opened level makes the content provider fetch the children of the circles on
+            // it, one server call per circle, so a smaller depth means fewer calls.
+            if (level == TreeViewer.ALL_LEVELS || level > 0) {
+                treeViewer.expandToLevel(level);
+            }
+        } finally {
+            control.setRedraw(true);
+        }
+    }
+
+    /**
+     * Depth to which the tree opens after create and reloadToolbox. TreeViewer.ALL_LEVELS, the
+     * default, opens every node. 1 leaves the top-level entries closed and 2 opens them so their
+     * children show. 0 and other negative values leave the top-level entries closed as well.
+     * Subclasses with many circles can return a smaller value to avoid fetching the children of
+     * every circle up front.
+     */
+    protected int getInitialExpandLevel() {
+        return TreeViewer.ALL_LEVELS;
+    }
+
+    /**
+     * Subclasses build the top-level list here. It runs during create, in reloadToolbox and
+     * wherever else a subclass reloads its content.
      */
     protected abstract AdminToolboxRoot fillToolbox();
 
